A thumbnail tile only tells whichever view is bound at that moment how its preview upload or download is going. A view bound halfway through, or after the transfer has ended, shows nothing of what already happened, and a transfer that begins before any view is bound breaks at its first step.

A newly bound view should catch up with the tile's current preview transfer: its start, then its most recent progress, failure or completion. Starting without a view should work. A cancelled transfer must not appear as still running, and binding the same view again should repeat nothing.

Every preview callback in this tile does the same thing: it casts mView to IThumbViewTransmitProgress and calls one method on it. The stage exists only for the length of that call. Nothing in the tile remembers that an upload has started, how far it got, or that it failed, so the bound view is the only holder of that knowledge. Once the view changes, the knowledge goes with the old one.

Take an upload with view A bound, a progress item whose getProgress gives 40, and then setView with view B. Today A receives onThumbUploadStart and the 40, while setView passes B to the parent and, for a DefaultImageTileView, binds the tile. B hears nothing about the preview until the next event. If that event is completion, B gets onThumbUploadCompleted without ever having had a start. If B is bound after completion, it gets no preview callback at all.

The second gap is the order of calls. If the stream is subscribed while mView is still null, the cast passes, but the call to onThumbUploadStart on null throws a NullPointerException. The transfer never gets past its start stage. The class comment covers this by demanding that setView comes first, which pushes an ordering rule onto everyone who starts a transfer for a tile.

Both gaps have one cause, so I want one answer: the tile keeps the stages, and the view is just where they are shown. Guarding against the null view alone would stop the exception, but it would silently lose the start, and a view bound a moment later would still be blank. Remembering the stages makes the missing view harmless, because it gets them when it arrives.

I represent a stage as a small private interface, PreviewStage, with a showOn method that takes the view. The obvious alternative is an enum of upload and download stages with a stored number and a stored Throwable beside it. That needs a switch that mirrors all eight view callbacks, and it leaves fields that mean something only in some states. With a stage object, the code that shows a stage live is exactly the code that shows it again later.

Keeping only the last stage is not enough. A view probably makes its progress display ready in the start callback, so handing it a bare 40 could update something that is not on screen. PreviewRecord therefore holds the start and the latest stage after it, and the replay shows them in that order. In the example above, B now receives the start and 40 during setView, and completion later. Bound after completion, it receives the start and then completion. I skip intermediate progress, since a newer value supersedes it.

The replay belongs at the end of setView, after the parent has taken the view and after bindTile has run for the default image view. That view may well set up its content in bindTile, and a replay before it could be overwritten. I also compare mView with the incoming view before calling the parent. Binding the same view again must not repeat a start or an error it has already shown, so only a different view gets the replay.

Cancellation needs care. If a subscriber leaves at 40, neither the error nor the completion callback runs, and a remembered 40 would make the next view show a transfer that nobody is running. Both streams therefore get a doOnUnsubscribe at the end of the chain that forgets the record if it has not ended. Unsubscription also follows normal termination, but by then doOnCompleted or doOnError has marked the record as ended, so a finished or failed result stays available to later views.

That cleanup must not hit the wrong transfer. A subscriber may react to a failure by asking for a fresh stream and subscribing at once, before the failed one is unsubscribed. So each returned stream has its own record, and the cleanup clears the tile's field only if it still points to that record. Late progress from an abandoned stream touches only its detached record, although it still reaches the bound view, as it does now. The limit I accept is that subscribing one returned stream several times at once shares a record; asking for a new stream per transfer avoids that.

Threading differs between the two directions. Upload events are moved to the main thread, while the download applies no scheduler and leaves the choice to the caller, so a download stage can arrive on another thread while setView is replaying. Without protection, the replay could read 40, the other thread could show completion, and the replay could then paint 40 over it. Making the record methods synchronized means a stage is stored and shown as one step relative to the replay. An overlap can at worst repeat a stage; it cannot leave the view on an outdated one.

The cost is that a view callback runs while the tile's monitor is held. That is safe as long as no implementation blocks there waiting for another thread that itself needs the tile, which still has to be checked in the existing views. I prefer this to moving the download onto the main thread, because that would take away a choice the method deliberately leaves to its caller.

What callers get from the streams otherwise stays as it is. A null progress item still flows downstream without being shown, and it is not remembered either. The early return for an upload without a thumbnail keeps emitting its single null and creates no record. The public signatures do not move, and the new members are private, so BaseIndividualThumbTile, which extends this class and overrides getThumbFile, still compiles. The invitation presenter only reads the local Uri from a tile and is not affected.

One thing to verify is what the views do in their error callback. If one shows a passing message there, a view bound later will show it as well. I think that is right, since the new view otherwise hides that the preview failed, but it should be a conscious choice. The class comment also has to change, because its rule that setView comes first no longer holds; the type requirement on the view does.

Tests should use a recording view and a controllable source. They should pin down that a view bound after the start and 40 gets exactly those two in order, that a view bound after completion or failure gets the start and that ending, and that binding the same view twice adds nothing. They should also subscribe before any view is bound and expect the later view to catch up, unsubscribe at 40 and expect the next view to get nothing, and begin a second stream inside the first one's error handler and expect the second to survive.

@@ -1,9 +1,11 @@
 /*
  * Adds a thumbnail to a transmittable tile and drives its preview transfer. The raw file's upload
  * comes from the parent class. The thumbnail, held in mThumbFile and set by subclasses, gets its
- * own upload and download streams that report each stage to the bound view. setView must be called
- * first with a view that implements IThumbViewTransmitProgress, because every preview callback
- * casts mView to that type. getPath resolves where the raw file lives on the device.
+ * own upload and download streams that report each stage to the bound view. The start and the
+ * latest stage of the current preview transfer are also kept, so a view that is bound during or
+ * after the transfer catches up with it. setView only takes a view that implements
+ * IThumbViewTransmitProgress, because every preview stage is shown through that type. getPath
+ * resolves where the raw file lives on the device.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -43,6 +45,29 @@
 	 */
 	protected ThumbFile mThumbFile = null;
 
+	/**
+	 * The preview transfer a newly bound view has to catch up with; null when there is none.
+	 */
+	private PreviewRecord mPreviewRecord;
+
+	/**
+	 * One stage of a preview transfer, kept as an object so that it can be shown again.
+	 */
+	private interface PreviewStage {
+		void showOn(IThumbViewTransmitProgress pView);
+	}
+
+	/**
+	 * What one preview transfer has reported so far. Only touched while holding the tile's lock.
+	 */
+	private static class PreviewRecord {
+		private PreviewStage mStart;
+		/** The newest stage after the start; null until there is one. */
+		private PreviewStage mLatest;
+		/** Whether mLatest is the completion or the error. */
+		private boolean mIsEnded;
+	}
+
 	public BaseThumbTile(@NonNull Context pContext,
 			@NonNull IPlatter pContainer, @NonNull Uri localUri) {
 		super(pContext, pContainer, localUri);
@@ -103,11 +128,76 @@
 		if(!(pView instanceof IThumbViewTransmitProgress)){
 			throw new IllegalArgumentException("ThumbTile Must Work with IThumbViewTransmitProgress");
 		}
+		boolean isNewView = mView != pView;
 		super.setView(pView);
 		// The default image view is additionally handed this tile, after mView has been set by the
 		// parent chain.
 		if (pView instanceof DefaultImageTileView) {
 			((DefaultImageTileView) pView).bindTile(this);
+		}
+		// Comes last, so that nothing done while binding hides the replayed stages.
+		if (isNewView) {
+			replayPreview();
+		}
+	}
+
+	/**
+	 * Makes pRecord the tile's current preview transfer and shows its first stage.
+	 */
+	private synchronized void startPreview(PreviewRecord pRecord, PreviewStage pStage) {
+		pRecord.mStart = pStage;
+		pRecord.mLatest = null;
+		pRecord.mIsEnded = false;
+		mPreviewRecord = pRecord;
+		showOnBoundView(pStage);
+	}
+
+	/**
+	 * Keeps and shows a later stage; pIsEnded tells that no other stage follows it.
+	 */
+	private synchronized void updatePreview(PreviewRecord pRecord, PreviewStage pStage,
+			boolean pIsEnded) {
+		pRecord.mLatest = pStage;
+		pRecord.mIsEnded = pIsEnded;
+		showOnBoundView(pStage);
+	}
+
+	/**
+	 * Brings the bound view up to date with the current preview transfer.
+	 */
+	private synchronized void replayPreview() {
+		PreviewRecord record = mPreviewRecord;
+		if (record == null) {
+			return;
+		}
+		showOnBoundView(record.mStart);
+		if (record.mLatest != null) {
+			showOnBoundView(record.mLatest);
+		}
+	}
+
+	/**
+	 * Forgets a transfer that was cancelled, unless another one has taken its place.
+	 */
+	private synchronized void dropUnfinishedPreview(PreviewRecord pRecord) {
+		if (mPreviewRecord == pRecord && !pRecord.mIsEnded) {
+			mPreviewRecord = null;
+		}
+	}
+
+	private Action0 dropWhenUnfinished(final PreviewRecord pRecord) {
+		return new Action0() {
+			@Override
+			public void call() {
+				dropUnfinishedPreview(pRecord);
+			}
+		};
+	}
+
+	private void showOnBoundView(PreviewStage pStage) {
+		// Without a view the stage is only kept; setView replays it.
+		if (mView != null) {
+			pStage.showOn((IThumbViewTransmitProgress) mView);
 		}
 	}
 
@@ -151,13 +241,19 @@
 	}
 
 	public Observable<DownloadProgress> getPreviewDownloadObservable() {
+		final PreviewRecord record = new PreviewRecord();
 		// The first stage only tells the view that the download is starting and completes at once,
 		// so concatWith then subscribes to the ThumbFile download; no scheduler is applied here,
 		// so the caller chooses where it runs.
 		return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
 			@Override
 			public void call(Subscriber<? super DownloadProgress> subscriber) {
-				((IThumbViewTransmitProgress) mView).onThumbDownloadStart();
+				startPreview(record, new PreviewStage() {
+					@Override
+					public void showOn(IThumbViewTransmitProgress pView) {
+						pView.onThumbDownloadStart();
+					}
+				});
 				subscriber.onCompleted();
 			}
 		})
@@ -166,30 +262,41 @@
 				.doOnNext(new Action1<DownloadProgress>() {
 
 					@Override
-					public void call(DownloadProgress progress) {
-						// Null progress items pass downstream but are not shown.
+					public void call(final DownloadProgress progress) {
+						// Null progress items pass downstream but are neither kept nor shown.
 						if (progress != null) {
-							((IThumbViewTransmitProgress) mView)
-									.onThumbDownloadProgress(progress
-											.getProgress());
+							updatePreview(record, new PreviewStage() {
+								@Override
+								public void showOn(IThumbViewTransmitProgress pView) {
+									pView.onThumbDownloadProgress(progress.getProgress());
+								}
+							}, false);
 						}
 					}
 
 				}).doOnError(new Action1<Throwable>() {
 					@Override
-					public void call(Throwable throwable) {
-						((IThumbViewTransmitProgress) mView)
-								.onThumbDownloadError(throwable);
+					public void call(final Throwable throwable) {
+						updatePreview(record, new PreviewStage() {
+							@Override
+							public void showOn(IThumbViewTransmitProgress pView) {
+								pView.onThumbDownloadError(throwable);
+							}
+						}, true);
 					}
 				}).doOnCompleted(new Action0() {
 
 					@Override
 					public void call() {
-						((IThumbViewTransmitProgress) mView)
-						.onThumbDownloadCompleted();
-
-					}
-				}));
+						updatePreview(record, new PreviewStage() {
+							@Override
+							public void showOn(IThumbViewTransmitProgress pView) {
+								pView.onThumbDownloadCompleted();
+							}
+						}, true);
+					}
+				}))
+		.doOnUnsubscribe(dropWhenUnfinished(record));
 	}
 	
 	public Observable<UploadProgress> getPreviewUploadObservable(){
@@ -198,13 +305,19 @@
 		if(this.mThumbFile == null){
 			return Observable.just(null);
 		}
+		final PreviewRecord record = new PreviewRecord();
 		// The start callback runs on the main thread and completes at once; the thumbnail upload
 		// itself is subscribed on io, and its events are moved back to the main thread before
 		// reaching the view.
 		return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
             @Override
             public void call(Subscriber<? super UploadProgress> subscriber) {
-            	((IThumbViewTransmitProgress) mView).onThumbUploadStart();
+				startPreview(record, new PreviewStage() {
+					@Override
+					public void showOn(IThumbViewTransmitProgress pView) {
+						pView.onThumbUploadStart();
+					}
+				});
 				subscriber.onCompleted();
             }
         })
@@ -216,27 +329,42 @@
 				.doOnNext(new Action1<UploadProgress>() {
 
 					@Override
-					public void call(UploadProgress progress) {
+					public void call(final UploadProgress progress) {
 						if(progress != null){
-							((IThumbViewTransmitProgress) mView).onThumbUploadProgress(progress.getProgress());
+							updatePreview(record, new PreviewStage() {
+								@Override
+								public void showOn(IThumbViewTransmitProgress pView) {
+									pView.onThumbUploadProgress(progress.getProgress());
+								}
+							}, false);
 						}
 					}
 				
 				})
 				.doOnError(new Action1<Throwable>() {
 				    @Override
-				    public void call(Throwable throwable) {
-					 ((IThumbViewTransmitProgress) mView).onThumbUploadError(throwable);
+				    public void call(final Throwable throwable) {
+						updatePreview(record, new PreviewStage() {
+							@Override
+							public void showOn(IThumbViewTransmitProgress pView) {
+								pView.onThumbUploadError(throwable);
+							}
+						}, true);
 					}
 			   })
 			   .doOnCompleted(new Action0() {
 				
 					@Override
 					public void call() {
-						((IThumbViewTransmitProgress) mView).onThumbUploadCompleted();
-					
-					}
-			   }));
+						updatePreview(record, new PreviewStage() {
+							@Override
+							public void showOn(IThumbViewTransmitProgress pView) {
+								pView.onThumbUploadCompleted();
+							}
+						}, true);
+					}
+			   }))
+		.doOnUnsubscribe(dropWhenUnfinished(record));
 	}
 
 }
